The TrafficStats shadow in the receiver tests can only fake received bytes per uid. Sent bytes always read as 0, so no test can give an app upload traffic. Its counter map is also static and never emptied, so a value put by one test is still there for the next, and test order can change what a receiver sees. Tests should be able to set sent bytes per uid the same way as received bytes. Every test in this class should start with empty counters, and a test should pin down how the shadow behaves.

Today `UidStats` shadows `TrafficStats` with two methods. `getUidRxBytes` looks the uid up in a static `rx` map and returns 0 for a uid that is not there. `getUidTxBytes` ignores its argument and returns 0. The Javadoc says this plainly: "received bytes; sent bytes read as 0". Any code under test that reads per-uid sent bytes therefore always sees nothing. A test can model a download-only app but never an app that uploads.

The second weakness is lifetime. `rx` is a `static final` map that tests fill with `put`, and nothing ever clears it. `upgradeAddsPerAppDeltasOnlyWhenABaselineExists` puts 5000 for uid 10005. Elsewhere in the program the notification dialog test puts 100000 for 10005 and 10006 into the same map. Any later test that reads uid counters without setting them itself inherits those numbers. That is the kind of order dependence that makes a receiver test pass alone and fail in a suite.

For sent bytes I want a second map, `tx`, that mirrors `rx` exactly: keyed by uid, and a missing uid reads as 0 through `getOrDefault`. I considered one map of pairs, or a single `long[]` value per uid. A second map keeps the existing `rx` field untouched, so the `rx.put(...)` calls elsewhere still compile and behave as before. It also reads naturally at a call site: `UidStats.tx.put(uid, bytes)`.

For clearing, the obvious Robolectric tool is a `@Resetter` on the shadow. `UidStats` extends `ShadowTrafficStats`, though, and that parent probably carries its own resetter for its own static fields. Declaring a new one on the subclass risks the parent's reset no longer running, and I would rather not depend on how Robolectric picks between them. So I add a plain `public static void reset()` that empties both maps, and call it from a JUnit `@Before` method in this class. Every test here then starts clean. Another test class can call the same `reset()` if it wants that guarantee too. This needs an `org.junit.Before` import next to the existing `org.junit.Test` one.

Existing tests do not change behaviour. None of them puts anything in `tx`, so `getUidTxBytes` still yields 0 for every uid, just as the hard-coded 0 did. The upgrade test puts its own 10005 entry after the `@Before` has run, so it sees exactly the 5000 it sets. The only difference is that it can no longer see a stale entry from elsewhere, and that is the point.

Take an example. Put rx 5000 and tx 700 for uid 10005, and tx 40 for uid 10006. Today `TrafficStats.getUidTxBytes(10005)` gives 0, and so does `getUidTxBytes(10006)`. With the new shadow they give 700 and 40. `getUidRxBytes(10006)` is 0 both before and after, because 10006 has no received entry. After `UidStats.reset()`, both directions for 10005 read 0 again.

That example is exactly what the new test should pin down. It first asserts that both maps are empty on entry, which checks the `@Before` wiring whatever order the tests run in. It fills the maps and reads through the real `TrafficStats` static methods rather than the map, so it checks that the shadow is really installed via `@Config(shadows = ...)`. It covers each direction and a uid present in one map but not the other. It also covers a uid in neither map, 10007, which must read 0. Finally it calls `reset()` and checks that 10005 reads 0 in both directions.

One edge case deserves care. The maps are static, and the notification dialog test shares them. If my new test left `tx` populated, that class could suddenly see upload bytes it never asked for. Because the new test ends with `reset()`, it leaves both maps empty, so nothing it puts in can leak into another class. The stale `rx` entries the upgrade test already leaves behind stay as they are today. I am not changing that test.

Comments have to follow. The header says UidStats replaces the per-uid methods "with a map the tests fill". That becomes maps, one for each direction, emptied before each test in this class. The shadow's Javadoc loses "sent bytes read as 0" and now describes both maps and the reset. The field comment on `rx` says which direction it holds, and `tx` gets the matching comment.

I keep the scope to the shadow and its own test. I am not adding sent-byte values to the receiver tests yet. How `UpgradeReceiver` or `UninstalledReceiver` combine received and sent bytes probably needs checking against their code before any assertion relies on it. Getting the fixture right first gives those follow-up cases something reliable to build on.

@@ -2,8 +2,8 @@
  * Calls the app's smaller receivers (MainBroadcast, ScreenBroadcast, RssiBroadcast,
  * UninstalledReceiver and UpgradeReceiver) directly and checks whether the meter service is
  * started or stopped, the static fields of SpeedMeterService and the per-app counters in "netapp".
- * UidStats replaces the per-uid TrafficStats methods with a map the tests fill;
- * NotifDialogActivityTest uses it too.
+ * UidStats replaces the per-uid TrafficStats methods with maps the tests fill, one for received
+ * and one for sent bytes, emptied before each test here; NotifDialogActivityTest uses it too.
  */
 package com.talvovan.speed.meter;
 
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +45,20 @@
 	ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
 	SharedPreferences netapp = app.getSharedPreferences("netapp", 0);
 
-	/** Per-uid counters the test sets (received bytes; sent bytes read as 0). */
+	/**
+	 * Per-uid counters the test sets: received bytes in rx and sent bytes in tx. reset() empties
+	 * both, and this class calls it before each test.
+	 */
 	@Implements(TrafficStats.class)
 	public static class UidStats extends ShadowTrafficStats {
 		/**
-		 * Keyed by uid; a uid not in the map reads as 0 bytes.
+		 * Received bytes keyed by uid; a uid not in the map reads as 0 bytes.
 		 */
 		static final Map<Integer, Long> rx = new HashMap<>();
+		/**
+		 * Sent bytes keyed by uid; a uid not in the map reads as 0 bytes.
+		 */
+		static final Map<Integer, Long> tx = new HashMap<>();
 
 		@Implementation
 		protected static long getUidRxBytes(int uid) {
@@ -59,8 +67,20 @@
 
 		@Implementation
 		protected static long getUidTxBytes(int uid) {
-			return 0;
-		}
+			return tx.getOrDefault(uid, 0L);
+		}
+
+		/** Empties both maps, so every uid reads as 0 bytes again. */
+		public static void reset() {
+			rx.clear();
+			tx.clear();
+		}
+	}
+
+	@Before
+	public void clearUidStats() {
+		// The maps are static; start each test without values left by an earlier one.
+		UidStats.reset();
 	}
 
 	@Test
@@ -158,4 +178,28 @@
 		// The upgrade receiver does not start the meter.
 		assertNull(shadowApp.getNextStartedService());
 	}
+
+	@Test
+	public void uidStatsServesBothDirectionsPerUid() {
+		// Each test begins with both maps empty.
+		assertTrue(UidStats.rx.isEmpty());
+		assertTrue(UidStats.tx.isEmpty());
+
+		// Each direction reads its own map, and a uid missing from a map reads as 0.
+		UidStats.rx.put(10005, 5000L);
+		UidStats.tx.put(10005, 700L);
+		UidStats.tx.put(10006, 40L);
+		assertEquals(5000L, TrafficStats.getUidRxBytes(10005));
+		assertEquals(700L, TrafficStats.getUidTxBytes(10005));
+		assertEquals(0L, TrafficStats.getUidRxBytes(10006));
+		assertEquals(40L, TrafficStats.getUidTxBytes(10006));
+		assertEquals(0L, TrafficStats.getUidRxBytes(10007));
+		assertEquals(0L, TrafficStats.getUidTxBytes(10007));
+
+		// After a reset every uid reads as 0 again, and nothing is left for other test classes.
+		UidStats.reset();
+		assertEquals(0L, TrafficStats.getUidRxBytes(10005));
+		assertEquals(0L, TrafficStats.getUidTxBytes(10005));
+		assertEquals(0L, TrafficStats.getUidTxBytes(10006));
+	}
 }
